When a banner request fails, the ad row shows its progress spinner forever. Nothing reacts to a failed load, so a transient network error or an empty fill leaves a permanently spinning placeholder in the feed, gallery or slideshow. I want a failed request to be retried a small number of times after a short pause. Once those attempts are used up, the spinner should go away so the row stops pretending something is on its way. Screens that need a different number of attempts, including none, should be able to choose it when they create the holder. Existing screens should get a sensible default.

The listener installed in loadAd overrides only onAdClicked and onAdLoaded. onAdLoaded is the only place that sets progressBar to GONE. The constructor's own comment admits the consequence: no failure callback is overridden, so a request that fails leaves the progress row showing. The holder makes at most the requests it schedules itself, one from the constructor and one per bindMetadata call. If those fail, nothing else happens and the row keeps spinning for as long as it stays on screen.

There are two separate gaps here. Failure is never retried, and a final failure never clears the spinner. I want to fix both together, because a retry with no end state just moves the problem. The hook is AdListener's onAdFailedToLoad, which receives a LoadAdError. That needs a new import from the ads package the file already depends on.

For the retry itself, I post loadAd back onto the ad view's message queue with postDelayed. The constructor and bindMetadata already use that mechanism, so the retry runs on the same thread as every other request and callback. Inside the anonymous AdListener, a bare this::loadAdDelayed would refer to the listener, so I reference the holder's loadAd through AdBannerViewHolder.this::loadAd. The delay is a named constant of a few seconds, longer than the one-second initial delay, so a struggling network gets some breathing room.

The count of failures lives in a field, failedAttempts, on the holder rather than in each listener. loadAd replaces the listener on every call, so any state kept inside a listener would be lost the moment a retry or a rebind installs a new one. A single per-holder budget also keeps the total number of extra requests bounded. That matters because a bound holder already sends two requests on its own, and each of those can fail independently. I considered resetting the counter in bindMetadata. I decided against it, because a recycled row could then keep extending its retry chain every time it scrolls back in.

I also need a clear condition for when a failure should not trigger a retry at all. The progress row's visibility already records exactly that. If progressBar is GONE, either an ad has loaded or the holder has already given up. In both cases there is nothing left to wait for, so the failure is only logged. This covers a common sequence. The constructor's request succeeds and the ad is shown. Then the second request from bindMetadata fails. Today that failure is silent, and with this guard it stays harmless instead of starting retries behind an ad that is already visible. Using the existing view state avoids adding a second flag that could drift out of sync with what the user sees.

On giving up, I hide only the progress row and leave adView's visibility alone. I don't know for certain how the layout initialises the ad view. I also don't want a late failure to ever hide an ad that is already visible. Collapsing the whole container would be a bigger visual decision than this task asks for.

For the option, I keep the one-argument constructor, because several adapters construct the holder with just a view and some list-type mapping probably does the same. That constructor delegates to a new two-argument constructor with DEFAULT_MAX_RETRIES, which I set to 2. The new constructor clamps negative values to zero with Math.max, so a caller can pass 0 to get "hide the spinner on the first failure" and cannot accidentally produce odd behaviour with a negative number. Every existing call site compiles unchanged. bindMetadata is untouched, so its behaviour, including the null-metadata light background, stays exactly as it is.

Here is an example with the default of 2 and a single request that keeps failing. The first failure sees failedAttempts 0 < 2, so the count goes to 1 and loadAd is posted again. The second failure goes to 2 and posts again. On the third failure, 2 < 2 is false, so progressBar becomes GONE. That chain sends three requests in total. Today the same situation sends one request and the spinner never goes away. With maxRetries 0, the first failure immediately hides the progress row.

Now the case where the constructor's request and the bind request both fail close together. Each failure spends from the shared budget: the first brings it to 1, the second to 2, and each schedules one retry. The first of those retries to fail finds the budget spent and hides the spinner. The other then sees the row already GONE and returns early. So the worst case is bounded by the initial requests plus maxRetries, rather than multiplying per request.

The file-level comment, the constructor comment and the loadAd Javadoc all describe failure handling that no longer matches. I'll rewrite them so they say that a failure while the spinner is visible triggers a delayed retry up to the limit, after which the progress row is hidden. The bindMetadata Javadoc remains accurate as it stands.

A test should pin down a few things. Repeated onAdFailedToLoad calls on the listener set by loadAd lead to exactly maxRetries re-posted loads and then a GONE progress row. A failure after onAdLoaded neither schedules a load nor touches adView. Passing 0 or a negative value hides the row on the first failure. A Robolectric-style test driving the listener directly and advancing the main looper by the retry delay would cover this without a real network. The logged message includes loadAdError.getMessage(), which should help when diagnosing fill problems.

@@ -2,8 +2,10 @@
  * Shows an Ad Manager banner in a list row, with a progress row visible until an ad arrives. The
  * constructor and each bindMetadata call both schedule loadAd one second later on the ad view's
  * message queue, so a bound holder sends at least two requests. loadAd replaces the listener each
- * time, and only onAdLoaded hides the progress row and reveals the ad view. bindMetadata also
- * paints the container from the metadata's theme flag.
+ * time. onAdLoaded hides the progress row and reveals the ad view. A failure while the progress row
+ * is still showing sends the request again a few seconds later, up to a per-holder retry limit,
+ * after which the progress row is hidden. bindMetadata also paints the container from the
+ * metadata's theme flag.
  */
 package app.holders;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.prothomalo.english.R;
@@ -26,17 +29,32 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AdBannerViewHolder extends RecyclerView.ViewHolder {
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 3;
+
+    private final int maxRetries;
+    // Failures counted across every request this holder sends, so the budget is shared
+    private int failedAttempts = 0;
     private final LinearLayout progressBar;
     private final AdManagerAdView adView;
     private final FrameLayout container;
 
     public AdBannerViewHolder(View itemView) {
+        this(itemView, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is sent again before the progress row is
+     *                   hidden; zero gives up on the first failure. Negative values count as zero.
+     */
+    public AdBannerViewHolder(View itemView, int maxRetries) {
        super(itemView);
+        this.maxRetries = Math.max(0, maxRetries);
         adView = itemView.findViewById(R.id.widget_ad_view_holder_adview);
         progressBar = itemView.findViewById(R.id.widget_ad_view_holder_ll_progressbar);
         container = itemView.findViewById(R.id.widget_ad_view_holder_fl_container);
-        // Only onAdLoaded hides this row, and no failure callback is overridden, so a request that
-        // fails leaves the progress row showing.
+        // onAdLoaded hides this row; once the allowed retries have failed, onAdFailedToLoad hides it
+        // as well so the row does not spin forever.
         progressBar.setVisibility(View.VISIBLE);
         // The ad request is sent one second after the holder is created
         adView.postDelayed(() -> {
@@ -51,7 +69,9 @@
 
     /**
      * Builds a request with no targeting or custom keys. The listener is set before loadAd so that
-     * the callbacks for this request reach it.
+     * the callbacks for this request reach it. A failure while the progress row is visible posts
+     * another loadAd after RETRY_DELAY_SECONDS until maxRetries failures have been counted, then
+     * hides the progress row. Failures after an ad has loaded are only logged.
      */
     private void loadAd() {
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
@@ -67,6 +87,21 @@
                 ExtensionsKt.logdExt("Ad loaded successfully");
                 progressBar.setVisibility(View.GONE);
                 adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                ExtensionsKt.logdExt("Ad failed to load: " + loadAdError.getMessage());
+                if (progressBar.getVisibility() == View.GONE) {
+                    // An ad is already showing or the holder has given up; nothing to wait for
+                    return;
+                }
+                if (failedAttempts < maxRetries) {
+                    failedAttempts++;
+                    adView.postDelayed(AdBannerViewHolder.this::loadAd, TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS));
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
         adView.loadAd(builder.build());
